In the question comment list, every comment shows its posting time as an absolute time, even one posted a few seconds ago. In an active discussion the reader has to compare that with the clock to see what is fresh. Comments from the last 24 hours should show their age instead: 刚刚 under a minute, then whole minutes as N分钟前, then whole hours as N小时前. Anything a day old or more keeps the text it has today. A phone clock running slightly behind must not spoil a new comment, and a time clearly in the future should still appear as an absolute time.

The time text of a row is produced in a single place: the chain at the end of the bind multiplies `item.getCreate_at()` by `1000L`, wraps it in a `Date` and hands it to `DateUtils.date_hour_minutes`. The value is therefore in seconds, and the current moment plays no part in the result. A comment written ten seconds ago and one written last month go through exactly the same formatting, which is the whole reason the list gives no quick sense of what is new.

What is needed is a decision based on the distance between the creation time and now. I want three wordings for the first day and the present formatter for everything else. The bands follow naturally: under one minute is 刚刚, under one hour is a count of minutes, under one day is a count of hours. Division rounds down, so a comment never claims to be older than it is, and because each lower band is already handled, the counts start at 1 and never show a zero.

Take a comment with `getCreate_at()` equal to 1700000000, bound when the device clock reads 1700000300000 milliseconds. Today the row gets whatever `date_hour_minutes` makes of 1700000000000. With the new rule the age is 300000 milliseconds, which falls in the minutes band, and the row reads 5分钟前. If the same comment is bound 25 hours after it was posted, the age is 90000000 milliseconds, past the limit of 86400000, so the same formatter receives the same instant and the text is identical to today's.

The awkward input is a creation time ahead of the device clock. The timestamp probably comes from the server, so a phone that runs a little slow would see a brand-new comment as slightly in the future. A plain check for a negative age would then show an absolute time on precisely the comment that most deserves 刚刚. I allow a lead of up to one minute, inclusive, and treat it as just posted. Beyond that the two clocks disagree too much for an age to mean anything, so the absolute time is the honest answer. An age of minus 30000 gives 刚刚, while minus 120000 falls back to the formatter.

I considered moving this into `DateUtils`, but `date_hour_minutes` is a shared formatter and other screens may rely on its output, so its behaviour should not shift for the sake of one list. Android's own relative time helper is another candidate. It words its result by device locale, so the text would vary between phones, and its class is also called `DateUtils`, which clashes with the one already imported here. Three fixed wordings are small enough to keep beside the row that uses them.

The calculation goes into a static method that takes both the creation time and the current time as arguments. Reading the clock inside it would make the boundaries hard to check, whereas with two plain numbers every band can be exercised directly. The bind passes `System.currentTimeMillis()`. I leave the method package-private instead of private for that same reason, and nothing outside the package gains a new entry point.

An age differs from an absolute time in that it goes stale. The text is worked out when the row is bound, so a row left on screen keeps saying 5分钟前 until it is bound again. I accept that: a timer that rebinds visible rows would cost more than the small inaccuracy is worth, and a reload or a fresh bind corrects it. The comment on the method should say so, so that nobody takes it for a live value.

For callers, nothing has to change in code. `CommentDetailActivity` builds the adapter with its no-argument constructor and goes on doing so, and the recent comments it lists simply pick up the new wording. The click and long-press registrations in the same chain are unaffected. The description at the top of the class says only that time is written as text, so it should now mention the two forms.

Tests should pin the edges with a fixed current time. An age of 59999 gives 刚刚 and 60000 gives 1分钟前; 3599999 gives 59分钟前 and 3600000 gives 1小时前; 86399999 gives 23小时前, and 86400000 equals the formatter's own output for that instant. On the other side, minus 60000 is still 刚刚 and minus 60001 is absolute. Comparing with the formatter's output, not a literal string, keeps those cases independent of the time zone of the machine that runs them.

@@ -1,7 +1,8 @@
 /*
  * Fills each comment row for a question. Avatar and picture paths are relative, so each is
  * prefixed with the base image URL. The reply block and the picture are shown only when the item
- * has them, and counts, like state and time are written as text. Clicks on the reply block,
+ * has them, and counts, like state and time are written as text. The time is an age for comments
+ * of the last 24 hours and an absolute time for all others. Clicks on the reply block,
  * comment area, like area and avatar, and a long press on the container, are only registered here;
  * the owning screen receives them through the adapter's child click listeners.
  */
@@ -21,8 +22,16 @@
 import com.tortalia.chatmodule.ui.manager.inputpanel.emoji.MoonUtil;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class QuestionCommentAdapter extends BaseQuickAdapter<CommonCommentEntity, BaseViewHolder> {
+
+    private static final long ONE_MINUTE = TimeUnit.MINUTES.toMillis(1);
+    private static final long ONE_HOUR = TimeUnit.HOURS.toMillis(1);
+    private static final long ONE_DAY = TimeUnit.DAYS.toMillis(1);
+
+    // How far a comment may lie ahead of the device clock and still count as just posted.
+    private static final long MAX_CLOCK_LEAD = ONE_MINUTE;
 
     public QuestionCommentAdapter() {
         super(R.layout.if_item_question_comment);
@@ -67,11 +76,37 @@
                 .setText(R.id.tv_like, item.getZan_num() + "")
                 .setText(R.id.tv_comment_count, item.getCount_reply() + "")
                 .setImageResource(R.id.iv_like, item.isLike() ? R.mipmap.ic_heart_red_small : R.mipmap.ic_heart_small)
-                .setText(R.id.tv_time, DateUtils.date_hour_minutes.format(new Date(item.getCreate_at() * 1000L)))
+                .setText(R.id.tv_time, formatCommentTime(item.getCreate_at() * 1000L, System.currentTimeMillis()))
                 .addOnClickListener(R.id.ll_reply)
                 .addOnClickListener(R.id.ll_comments)
                 .addOnClickListener(R.id.ll_like)
                 .addOnClickListener(R.id.iv_avatar)
                 .addOnLongClickListener(R.id.ll_container);
     }
+
+    /**
+     * Returns the time text of a comment. For the last 24 hours this is its age, rounded down to
+     * whole minutes or hours; otherwise it is the absolute time. The age is that of the moment of
+     * binding and does not advance while the row stays on screen.
+     *
+     * @param createdAt creation time of the comment in milliseconds
+     * @param now       current time in milliseconds
+     */
+    static String formatCommentTime(long createdAt, long now) {
+        long age = now - createdAt;
+
+        // 超过一天，或明显晚于本机时间
+        if (age >= ONE_DAY || age < -MAX_CLOCK_LEAD) {
+            return DateUtils.date_hour_minutes.format(new Date(createdAt));
+        }
+
+        // A slightly negative age also lands here: the device clock is a little behind.
+        if (age < ONE_MINUTE) {
+            return "刚刚";
+        }
+        if (age < ONE_HOUR) {
+            return age / ONE_MINUTE + "分钟前";
+        }
+        return age / ONE_HOUR + "小时前";
+    }
 }
